When a stateful session bean that manages its own transactions throws a system exception (a runtime exception, an EJBException or a RemoteException) while its transaction is open, the interceptor marks that transaction rollback-only but then keeps it with the instance as if the bean had left it open on purpose. The transaction can never commit, and it lingers until the transaction manager times it out. The instance is normally thrown away after a system exception anyway. Such a transaction should be rolled back at the end of the failing call, and the bean's own exception should still reach the caller.

Today invokeTransactedMethod suspends the caller's transaction and resumes the stateful instance's own transaction if it has one. It then calls the next interceptor. Any exception goes through handleTransactionException, which marks the thread's transaction rollback-only for a RuntimeException or RemoteException and rethrows it. The inner finally block then decides what happens to whatever transaction is still associated with the thread. If there is one, and the bean is stateful, and there is an instance, the Xid is stored on the instance and the transaction is suspended. In every other case the instance's Xid is cleared and an open transaction is rolled back.

The flaw is that the stateful branch does not ask how the call ended. Suppose a stateful bean calls begin on its UserTransaction and then hits a NullPointerException. handleTransactionException calls setRollbackOnly and rethrows. The finally block still sees open != null, stateful and a non-null instance. It stores the Xid on the instance and suspends the transaction. The caller gets the NullPointerException, but a transaction that is doomed to roll back stays alive. The container probably discards a bean instance after a system exception, as the spec requires, so nothing will ever resume that Xid again. The transaction and any resources enlisted in it stay held until the manager's timeout fires. Even if the instance survived, its next call would resume a transaction that can only fail.

The fix is to remember whether the call ended with a system exception and, in that case, to treat the stateful bean like every other bean: clear the instance's Xid and roll the open transaction back. Application exceptions must not change anything. A stateful bean may throw a checked exception from a business method and still expect its transaction to be there on the next call. So the existing behaviour stays for normal returns and for application exceptions.

The test for "system exception" already exists inline in handleTransactionException as an instanceof check on RuntimeException and RemoteException. EJBException is covered because it is a RuntimeException. I want the new flag in invokeTransactedMethod to use exactly the same rule. Otherwise the two places could drift, and a transaction that handleTransactionException just marked rollback-only could be kept. So I pull the check into a small protected predicate and use it in both places. The subclass for container-managed transactions still calls handleTransactionException(e, invocation) with the same signature, and that method still throws every exception on. Its behaviour for callers does not change.

I considered doing the rollback inside handleTransactionException itself. That method is shared with the container-managed interceptor, where the thread's transaction may be the caller's, which must only be marked and never rolled back by the interceptor. The bean-managed rule belongs in invokeTransactedMethod's finally block, which already owns the decision between keeping and rolling back. I also considered clearing the instance's Xid without rolling back. That would leave an orphan transaction associated with the thread, and the outer finally would then try to resume the caller's transaction on a thread that still has one.

One more point matters once the rollback runs while an exception is in flight. If tm.rollback() itself fails there, for example because the manager has already timed the transaction out, its exception would replace the bean's system exception. The caller would see a transaction-manager error instead of the real cause. In the system-exception case I therefore catch and log a failed rollback and let the bean's exception propagate, the same way handleTransactionException already logs a failed setRollbackOnly. In the no-exception case a failing rollback still propagates as today, because there is no other exception to preserve.

The leftOpen flag is still set whenever an open transaction is rolled back in the else branch. It only matters when the call returned normally, because after a system exception the catch block rethrows and the leftOpen check after the outer finally is never reached. So the left-open error and its message are unchanged. A stateless or entity bean that throws a system exception with an open transaction already gets the transaction rolled back today. For it, the only change is that a failing rollback no longer hides the original exception.

Home methods have no instance, so they always take the else branch, as before. Whatever the bean does, the outer finally still restores the caller's Xid and resumes the caller's transaction.

Two examples with the new rules. First, a stateful bean begins a transaction and throws an EJBException. Today the Xid is kept on the instance and the transaction is suspended, marked rollback-only. Afterwards it is rolled back, the instance's Xid is null and the EJBException reaches the caller. Second, the same bean begins a transaction and throws a checked application exception. isSystemException is false, so the Xid is kept and the transaction is suspended, exactly as today.

A test should cover both of those. After the first, the transaction manager should no longer know the Xid and the instance should hold none. After the second, the next call should resume the same transaction. It should also make the rollback throw during the system-exception case and check that the caller still receives the bean's exception. The class comment describes the keep-or-roll-back rule, so I update it to name the system-exception case.

@@ -20,8 +20,9 @@
 /**
  * The transaction interceptor of beans that manage their own transactions: the caller's
  * transaction is suspended for the call. A stateful bean's transaction left open at the end of a
- * call stays with the instance and is resumed by its next call; any other bean's is rolled back
- * and the call fails (EJB 2.0, 17.6.1).
+ * call stays with the instance and is resumed by its next call, unless the call ended with a
+ * system exception, in which case the transaction is rolled back and the exception thrown on.
+ * Any other bean's open transaction is rolled back and the call fails (EJB 2.0, 17.6.1).
  */
 public class TransactionInterceptor extends AbstractInterceptor implements TransactionInterceptorMBean
 {
@@ -62,6 +63,7 @@
     EJBInvocation.setXid(null);
     Object result = null;
     boolean leftOpen = false;
+    boolean systemException = false;
     try {
       if (instance != null && instance.getXid() != null)
       {
@@ -75,10 +77,11 @@
       try {
         result = isHomeMethod ? getNext().invokeHomeMethod(invocation) : getNext().invokeObjectMethod(invocation);
       } catch (Exception e) {
+        systemException = isSystemException(e);
         handleTransactionException(e, invocation);
       } finally {
         Transaction open = tm.getTransaction();
-        if (open != null && stateful && instance != null)
+        if (open != null && stateful && instance != null && !systemException)
         {
           instance.setXid(((TyrexTransaction) open).getXid());
           tm.suspend();
@@ -90,7 +93,17 @@
           if (open != null)
           {
             leftOpen = true;
-            tm.rollback();
+            if (systemException)
+            {
+              // the bean's system exception is what the caller must see
+              try {
+                tm.rollback();
+              } catch (Exception nested) {
+                getLogger().logError(nested);
+              }
+            }
+            else
+              tm.rollback();
           }
         }
       }
@@ -117,7 +130,7 @@
    */
   public void handleTransactionException(Exception e, EJBInvocation invocation) throws Exception
   {
-    if (e instanceof RuntimeException || e instanceof RemoteException)
+    if (isSystemException(e))
     {
       try {
         if (tm.getTransaction() != null)
@@ -128,4 +141,13 @@
     }
     throw e;
   }
+
+  /**
+   * Tells whether an exception thrown by a bean is a system exception: a runtime exception
+   * (EJBException included) or a RemoteException.
+   */
+  protected boolean isSystemException(Exception e)
+  {
+    return e instanceof RuntimeException || e instanceof RemoteException;
+  }
 }
